The people screen reports to the screen that opened it whether the list should be reloaded, but it often gets this wrong. Leaving with the system back key sends no report at all, because only the toolbar arrow does. A successful delete is never reported. A mark that was made earlier is forgotten once another screen comes back without changes. The opener can then keep showing people who were deleted or marked.

Whichever way the user leaves, the opener should get the same result, and it should ask for a refresh if anything changed during the visit.

The screen tells its caller about changes through result code 10092 and a "needRefresh" extra filled from the field of the same name. Today that result is set in one place, the toolbar's navigation click listener. The system back key does not go through that listener, so unless the base class does something about it, the caller gets the platform default: a cancelled result with no data. The same visit therefore reports differently depending on how the user leaves.

The field itself is also unreliable. Each of the three reload branches in onActivityResult assigns needRefresh directly from the returned extra, so the latest screen overwrites whatever an earlier one said. The delete observer calls getMessage on "Success" but never touches needRefresh. The field has two jobs: deciding whether this screen reloads now, and remembering what to tell the caller later. The first concerns a single reply, while the second concerns the whole visit.

Two sequences show the effect. Suppose request 10091 returns true and then request 10097 returns false. At present needRefresh goes to true and back to false, so the toolbar arrow sends false. With the new code the first reply sets it to true, the second leaves it alone, and the caller receives true. Now suppose the only action is a delete answered with "Success". At present needRefresh keeps its initial false and the arrow sends false; afterwards it becomes true and the arrow sends true.

I want the reload decision to read the returned extra directly, and the field to move only from false to true. A shorter way would be to combine the old value with the new one in the assignment and keep the existing check on needRefresh. That would be wrong here: after one real change, every later return would call getMessage again, even when the reply says false. With the check on the extra itself, a false reply still starts no load, as today. A small reloadAfterChange method sets the field and calls getMessage, and the three result branches and the delete observer all use it, so a reload for a change cannot happen without being remembered.

For leaving, I move the building of the result into setRefreshResult and call it from both the toolbar listener and an onBackPressed override. The override sets the result first and then calls super.onBackPressed(). The order matters, because finishing an activity captures the result at that moment, and a later setResult would be lost. I prefer calling super to calling finishAnim there, since it leaves the normal back handling in charge of closing the screen. The toolbar path still logs and ends with finishAnim.

One consequence is visible to callers: the back key now delivers 10092 even when nothing changed, with needRefresh false. That matches what the arrow already sends in that case. A caller that reads the extra is fine, but one that acts on the code 10092 alone would now react to the back key too, so the screens that open this one for a result still have to be checked. The screen is also opened through a plain navigation() call with no request code, and there the result simply goes unused.

Some limits remain. A delete whose reply has not arrived when the user leaves is not reported, because only the "Success" reply marks the change. Any other reply still does nothing. The field is a plain property, so it starts from false again if the activity is recreated. The comment on needRefresh says that the latest returning screen decides it, which stops being true, so it has to describe the new rule.

A test should return true for 10091 and then false for 10097, press back, and expect code 10092 with needRefresh true and exactly one reload from those two replies. A second should deliver "Success" and expect true from both the arrow and the back key. A third should change nothing, press back, and expect 10092 with false.

@@ -58,8 +58,9 @@
     lateinit var aiAllPeopleMarkedAdapter: AIAllPeopleMarkedAdapter
     lateinit var aiAllPeopleNoMarkAdapter: AIAllPeopleNoMarkAdapter
     /**
-     * Set from the "needRefresh" extra of each handled result, so the latest returning screen
-     * decides it; handed back to the caller when the back button closes this screen.
+     * Becomes true once a returning screen or a delete reports a change, and stays true for the
+     * rest of the visit; handed back to the caller by the toolbar arrow and by the system back
+     * key.
      */
     var needRefresh = false
     /**
@@ -95,15 +96,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         ABLogUtil.LOGI("initLiveDataForRoom","requestCode=${requestCode}" + "resultCode=${resultCode}", false)
         if (requestCode == 10091 && resultCode == 10091 && data != null) {
-            needRefresh = data.getBooleanExtra("needRefresh", false)
-            if (needRefresh) {
-                getMessage()
+            if (data.getBooleanExtra("needRefresh", false)) {
+                reloadAfterChange()
             }
         }
         if (requestCode == 10097 && resultCode == 10097 && data != null) {
-            needRefresh = data.getBooleanExtra("needRefresh", false)
-            if (needRefresh) {
-                getMessage()
+            if (data.getBooleanExtra("needRefresh", false)) {
+                reloadAfterChange()
             }
         }
         // When the screen started with 10098 returns 10092, the no-mark manager is opened at once
@@ -112,12 +111,37 @@
             ARouter.getInstance().build("/main/MangerNoMarkPeopleActivity").withInt("requestCode", 10092).navigation(this, 10092)
         }
         if (requestCode == 10092 && resultCode == 10092 && data != null) {
-            needRefresh = data.getBooleanExtra("needRefresh", false)
-            if (needRefresh) {
-                getMessage()
-            }
-        }
-
+            if (data.getBooleanExtra("needRefresh", false)) {
+                reloadAfterChange()
+            }
+        }
+
+    }
+
+    /**
+     * Remembers the change for the caller and loads the people again. A later reply without
+     * changes does not take the remembered change back.
+     */
+    private fun reloadAfterChange() {
+        needRefresh = true
+        getMessage()
+    }
+
+    /**
+     * Must run before the screen finishes, because finishing captures the result.
+     */
+    private fun setRefreshResult() {
+        val intent = Intent()
+        intent.putExtra("needRefresh", needRefresh)
+        setResult(10092, intent)
+    }
+
+    /**
+     * Gives the caller the same result as the toolbar arrow.
+     */
+    override fun onBackPressed() {
+        setRefreshResult()
+        super.onBackPressed()
     }
 
 
@@ -146,9 +170,7 @@
         // Returns result 10092 with needRefresh so the caller can reload too.
         mToolbar.setNavigationOnClickListener {
             ABLogUtil.LOGI("AIAllPeopleMarkedAdapter", "finishAIAllPersonActivity", false)
-            val intent = Intent()
-            intent.putExtra("needRefresh", needRefresh)
-            setResult(10092, intent)
+            setRefreshResult()
             finishAnim()
         }
         mToolbar.setNavigationIcon(R.drawable.ic_back_black)
@@ -204,7 +226,7 @@
         // unchanged.
         viewModel.getDeleteAiPeople().observe(this, {
             if (it == "Success") {
-                getMessage()
+                reloadAfterChange()
             }
         })
 
